Callers can only ask whether an exact revision build is installed, and get a plain true or false. A false answer does not say whether the app is missing or installed at another build, yet that is what decides between offering install, update or open. Uninstalling a revision that is not on the device also opens the system uninstall screen for nothing and still reports success. The utilities should report the install state in three cases: missing, same build, other build. Uninstall should do nothing and report failure when the package is absent.

Today `isAppInstalled` looks the package up with `getPackageInfo(revisionUDID, 0)`. It formats the installed version with `StringUtils.formatBuild(versionName, versionCode)` and returns true only when that string equals `revisionBuild`. A `NameNotFoundException` leaves the result false. So two different situations fold into one false: no package with that identifier, and the package present with a different build. A caller deciding what to show for a revision cannot tell "install" from "update" without doing its own PackageManager lookup, and that would repeat the formatting logic.

The lookup and the comparison already live in `isAppInstalled`. The natural move is to lift them into one method that returns an explicit state, and let the boolean method ask that state whether it is the same build. I will add a public enum with three values: `NOT_INSTALLED`, `SAME_BUILD` and `OTHER_BUILD`. I will also add `getInstallState(ctx, revisionUDID, revisionBuild)`. Its signature matches the others so callers can swap one for the other.

I considered a second boolean method such as "is any build installed". That would still need two calls to tell three cases apart, and each call does its own lookup. An enum answers in one lookup and leaves room to grow.

`getInstallState` keeps exactly the comparison `isAppInstalled` uses today. The same `formatBuild` call and the same `equals` against `revisionBuild` decide `SAME_BUILD`. Because of that, `isAppInstalled` reduced to `getInstallState(...) == InstallState.SAME_BUILD` returns the same value for every input it returns today. Only `NameNotFoundException` is caught, as before. Anything else thrown by the lookup or by `formatBuild` still escapes, so that behaviour does not change either.

Take an example: a package installed with versionName "2.1" and versionCode 15, and a revision whose build string equals `formatBuild("2.1", 15)`. Today `isAppInstalled` gives true. With the new code `getInstallState` gives `SAME_BUILD` and `isAppInstalled` still gives true. If the revision carries any other build string, today's answer is false. The new state is `OTHER_BUILD` and `isAppInstalled` is still false. If the package is absent, both paths give false, and the state is `NOT_INSTALLED`. A null `revisionBuild` with the package present gives `OTHER_BUILD`, because `equals(null)` is false, matching today's false.

The uninstall path has a related gap. `uninstallApplication` builds a `package:` URI and starts `ACTION_DELETE` whether or not the package exists. For a missing package the system screen probably opens only to report that the app cannot be found, and the method still returns true. I will check the state first and return false without starting anything when it is `NOT_INSTALLED`. I deliberately do not refuse on `OTHER_BUILD`. The package identifier names one app regardless of build, and refusing there could strand a caller that wants to remove a stale build before installing the revision. The check goes inside the existing try, so any unexpected exception is still logged and turned into false, as now. The comment on `deletionSuccess` needs to say that false now also covers the missing-package case. This is the one behaviour change a caller could notice: uninstalling an absent package returns false instead of true and shows no screen.

`openApplication` already handles a missing package. `getLaunchIntentForPackage` returns null, `setFlags` throws, and the catch yields false, so I leave it alone. `getInstalledBuild` formats differently and serves display, so it stays as it is too.

The file header says every method returns an empty string or false instead of throwing. With an enum-returning method that stops being true, so the header should mention the not-installed state as the failure value. The enum also gets short doc comments so the meaning of each state is clear at the call site.

Tests should pin the three states against a mocked PackageManager: absent package, matching build and differing build. They should also check that `isAppInstalled` agrees with `SAME_BUILD` in each case. For uninstall, one test should check that no activity is started and false is returned when the package is absent. Another should check that an installed package at any build still starts the delete intent and returns true.

@@ -1,6 +1,7 @@
 /*
  * Queries and acts on other installed packages through PackageManager and system intents, each
- * method catching its failure and returning an empty string or false instead of throwing.
+ * method catching package lookup and launch failures and returning an empty string, false or
+ * NOT_INSTALLED instead of throwing.
  */
 package com.sysabex.identity.utils;
 
@@ -19,6 +20,18 @@
 public class RevisionUtils {
     private static final String TAG = "RevisionUtils";
 
+    /**
+     * Installation state of a revision on this device
+     */
+    public enum InstallState {
+        /** No package with the revision's identifier is installed */
+        NOT_INSTALLED,
+        /** The package is installed and its build matches the revision build */
+        SAME_BUILD,
+        /** The package is installed, but with a different build than the revision */
+        OTHER_BUILD
+    }
+
     public static String getInstalledBuild(Context ctx, String packageName) {
         String info = "";
         try {
@@ -34,26 +47,24 @@
     }
 
     public static boolean isAppInstalled(Context ctx, String revisionUDID, String revisionBuild) {
-        boolean installed = false;
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(revisionUDID, 0);
-            String currentBuild = StringUtils.formatBuild(packageInfo.versionName, packageInfo.versionCode);
-            // True only when the package exists and StringUtils.formatBuild of its version exactly
-            // equals revisionBuild.
-            installed = currentBuild.equals(revisionBuild);
-        } catch (PackageManager.NameNotFoundException e) { /* the application is not installed */ }
-        return installed;
+        // True only when the package exists and StringUtils.formatBuild of its version exactly
+        // equals revisionBuild.
+        return getInstallState(ctx, revisionUDID, revisionBuild) == InstallState.SAME_BUILD;
     }
 
     public static boolean uninstallApplication(Context ctx, String revisionUDID, String revisionBuild) {
         boolean deletionSuccess = false;
         try {
+            if (getInstallState(ctx, revisionUDID, revisionBuild) == InstallState.NOT_INSTALLED) {
+                // Nothing to remove; the system uninstall screen would only report a missing app.
+                return deletionSuccess;
+            }
             // The package: scheme URI names the app for the system uninstall screen.
             Uri packageURI = Uri.parse("package:" + revisionUDID);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
             ctx.startActivity(uninstallIntent);
             // True means the uninstall screen was started, not that the app was removed; the user
-            // may still cancel.
+            // may still cancel. False is returned without starting it when the package is absent.
             deletionSuccess = true;
         }
         catch (Exception e) {
@@ -77,4 +88,20 @@
         catch (Exception e) { /* the application is not installed or cannot be launched */ }
         return success;
     }
+
+    public static InstallState getInstallState(Context ctx, String revisionUDID, String revisionBuild) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = ctx.getPackageManager().getPackageInfo(revisionUDID, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the application is not installed
+            return InstallState.NOT_INSTALLED;
+        }
+        String currentBuild = StringUtils.formatBuild(packageInfo.versionName, packageInfo.versionCode);
+        // Same comparison as isAppInstalled, so SAME_BUILD agrees with it exactly.
+        if (currentBuild.equals(revisionBuild)) {
+            return InstallState.SAME_BUILD;
+        }
+        return InstallState.OTHER_BUILD;
+    }
 }
